When the stored configuration XML is available, the splash screen parses it on the main thread right before the next screen opens. It loads the interface labels, refreshes the document languages and, for first-time users, reads the mandators. This stalls the UI at the end of the splash. The parsing should happen off the main thread, and the same screen should still open with the same data loaded.

Today `InitialXmlVerifierTask.doInBackground` only refreshes the stored XML, decides whether a usable XML copy exists and returns that as a Boolean. All the work that follows from it runs in `onPostExecute`, which is on the main thread. That work covers `setupInterfaceLanguage()` (which ends in `LabelsDataManager.getInstance().loadLabelsFromCurrentLanguage`), `setupDocumentLanguages()`, a preference read, and for quick setup `LocalXmlParser.getMandators`. Each of these except the preference read reads the locally stored XML. This happens every time the app starts and the task reports a usable copy, so on every normal launch the main thread parses XML just before it starts the next activity. The splash animation freezes, and on slow devices this risks an unresponsive-app warning.

The task already has a background method that runs right before `onPostExecute`, and AsyncTask guarantees that whatever `doInBackground` writes is visible when `onPostExecute` runs. So I move the language setup, the document-language refresh and the mandator parsing to the end of `doInBackground`, just before `return hasFileOnDisk`, and only when that value is true. The only thing the main thread still needs is the outcome of the "quick_setup_is_done" check. I compute it in the background and keep it in a boolean field on the task. `onPostExecute` then reads that field and calls either `openQuickSetup()` or `openSearch()`. I keep the Boolean result type as it is instead of turning it into a richer result object, because the offline branch and its dialog depend on it and should stay exactly as they are.

The order stays the same. The interface language is stored first, then labels load, then document languages refresh, then the preference is read and mandators are parsed only for an empty flag. The only difference is which thread runs these steps. The calls involved write to preferences and singletons and do not appear to touch views, so running them off the main thread is probably safe. I still have to check that `loadLabelsFromCurrentLanguage` and `refreshDocLanguagesAccordingCurrentLanguage` create no Handler or view internally. The offline path is unchanged. When `hasFileOnDisk` is false, nothing is parsed, the field stays false, and the dialog shows as before.

Take a launch with the file present and "quick_setup_is_done" stored as an empty string. Today the main thread parses labels, document languages and mandators and then opens quick setup. With the new lines, all three parses finish on the worker thread, the field holds true, and the main thread only opens quick setup with the mandators already set. With the flag holding any non-empty value, the field is false, mandators are never parsed (as before), and Search opens. With no file and no connection, both versions show the offline dialog and parse nothing.

A test should drive the splash until its next activity starts and assert two things: quick setup opens with mandators loaded when the flag is empty, and Search opens when it is set. The existing quick-setup test already uses an activity controller for the splash, so it can probably pin this down once the background task has finished.

@@ -104,6 +104,9 @@
 
 		// Address of the initial XML
 		private String url = "https://downloads.example/dlc/AppConnectV3.aspx?dsf=dlc_clients_segment_language_label_faq";
+
+		// Decided in the background once the stored XML is known to exist; read in onPostExecute.
+		private boolean mOpenQuickSetup = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -151,6 +154,22 @@
 				hasFileOnDisk = xmlFile.exists();
 			}
 
+			// The stored XML is parsed here, off the main thread, so that onPostExecute only has
+			// to open the next screen.
+			if (hasFileOnDisk) {
+				// Setup the initial language
+				setupInterfaceLanguage();
+				// Runs after the interface language is stored and its labels are loaded.
+				setupDocumentLanguages();
+
+				// When the stored flag equals the empty string, mandators are parsed from the
+				// local XML for quick setup; otherwise Search opens.
+				mOpenQuickSetup = PreferencesManager.getPreferences(SplashScreen.this, "quick_setup_is_done").equals("");
+				if (mOpenQuickSetup) {
+					MandatorDataManager.getInstance().setMandators(LocalXmlParser.getMandators(SplashScreen.this));
+				}
+			}
+
 			return hasFileOnDisk;
 		}
 
@@ -159,16 +178,7 @@
 			// Runs on the main thread, so it can open activities and dialogs.
 			LogHelper.logEvent("XML Exists: " + hasFileOnDisk);
 			if (hasFileOnDisk) {
-				// Setup the initial language
-				setupInterfaceLanguage();
-				// Runs after the interface language is stored and its labels are loaded.
-				setupDocumentLanguages();
-
-				// When the stored flag equals the empty string, mandators are parsed from the
-				// local XML for quick setup; otherwise Search opens.
-				if (PreferencesManager.getPreferences(SplashScreen.this, "quick_setup_is_done").equals("")) {
-
-					MandatorDataManager.getInstance().setMandators(LocalXmlParser.getMandators(SplashScreen.this));
+				if (mOpenQuickSetup) {
 					openQuickSetup();
 				} else {
 					openSearch();
